Resetting a forgotten payment password can fail for avoidable reasons. The mobile number and verification code go to the server exactly as typed, so a number entered as "138 0013-8000" or a code with a stray trailing space is sent unchanged. There is also no way to ask the request whether its inputs are usable before sending it. The access token is taken when the request is created, but the user id is taken only when the body is built, so the two can come from different users. Spaces, tabs and hyphens should be removed from the mobile number and the code should be trimmed. Callers should be able to check the inputs before sending, and the token and user id should come from the same user.

Today the request stores the mobile and code strings exactly as the constructor receives them, and `buildBody` puts them into the JSON unchanged. The only caller passes them straight from the reset form, along with an MD5 of the new password. Whatever layout the user typed is what the server sees. A mobile number typed with grouping spaces or hyphens, which phone keyboards and paste both produce, is very likely rejected by the server, and the user gets a generic failure through `requestResultFailure` for a number that is in fact correct.

There is a second, quieter inconsistency. The constructor reads `access_token` from `JHDDataManager.getInstance().getUser()`. The `user_id` field is read from the same singleton only inside `buildBody`, and the comment next to that line says so. If the shared user is replaced between construction and execution, the request carries one user's token and another user's id. Changing the password is exactly the kind of operation where that mismatch should not be possible.

For the inputs, I want normalisation in the constructor, so that the stored fields already hold what will be sent. A private static `normalizeMobile` drops spaces, tabs and hyphens character by character and keeps everything else. A private static `normalizeCode` trims the code. I deliberately do not rewrite country prefixes or strip a leading '+'. Those rules depend on what the server accepts, and guessing them here could change which account a number refers to. Separators carry no meaning, so removing them is safe. I am keeping the normalisation in this class rather than in the activity. The request is the thing that defines what the body looks like, and any other screen that builds it then gets the same treatment.

Rejecting bad input inside the request is awkward, because sending happens in `execute` on the base class, which this class does not control. So I add a public `hasValidInput()` that callers can consult before `execute`. It is true when the password is non-empty, the normalised mobile is non-empty and made only of digits, and the trimmed code is non-empty. I do not require the code to be numeric, because a verification code could contain letters, and the server remains the authority on whether it matches. The password check can only catch null or empty values. The caller passes an MD5 digest, which is probably never empty even for an empty password, so real password rules stay with the screen. Existing callers that never call the method keep working exactly as before, apart from the normalised body and the user id now being read at construction.

For the user id, I snapshot it in the constructor next to the token, in a new field `userID`. I do not know the declared type of the user's `userID`, so the field is declared as `Object`. A primitive value is boxed, and `JSONObject.put(String, Object)` writes a boxed number the same way the current primitive overload does. For user 42 the body still contains "user_id":42, so the wire format does not change. Only the moment of reading moves. The existing comment in `buildBody` describes the old timing, so it is rewritten. The file header says the id is read only when `buildBody` runs and has to be corrected as well. The header also gains a sentence about the normalisation and the new check.

I considered reading the whole user object once and keeping a reference to it, but I do not know its type, and that would still see later mutations of a shared object. Copying the two values is simpler and gives the guarantee I want. I also considered throwing from the constructor on invalid input. That would turn a form mistake into a crash at the caller's `new`, and it would break the current call site, which does no checking first.

Some examples make the effect concrete. With mobile "138 0013-8000" and code " 482913 ", the current body contains "mobile":"138 0013-8000" and "code":" 482913 ". After the change it contains "mobile":"13800138000" and "code":"482913", and `hasValidInput()` returns true. With mobile "13800abc000", normalisation leaves it as it is, and `hasValidInput()` returns false because of the letters. A caller that ignores the check still sends the same value it would have sent before.

Null handling falls out of the helpers. A null mobile or code stays null after normalisation, as it is today, and `hasValidInput()` reports false for it instead of throwing. The JSONException path in `buildBody` is untouched: the exception is still printed and the partly filled object is still returned. The listener forwarding and the path and method fields are unchanged too.

A test should pin down several things. Separators are stripped from the mobile and other characters are kept. The code is trimmed at both ends but not changed inside. `hasValidInput()` is false for an empty mobile, a mobile with letters, a blank code and an empty password, and true for the normalised example above. The "user_id" in the built body equals the id of the user current at construction, even after the shared user has been swapped.

@@ -1,8 +1,10 @@
 /*
  * Sets a new payment password after the old one was forgotten, proving identity with a mobile
  * number and a verification code, all sent as a JSON body under PUT. The caller supplies the
- * password, mobile and code. The access token is read from the current JHDDataManager user at
- * construction, and the user id only when buildBody runs. Every network event is forwarded to the
+ * password, mobile and code; spaces, tabs and hyphens are dropped from the mobile number and the
+ * code is trimmed. The access token and the user id are both read from the current JHDDataManager
+ * user at construction, so they always belong to the same user. hasValidInput reports whether the
+ * normalised fields are worth sending. Every network event is forwarded to the
  * RequestCallback unless it is null. A JSONException while filling the body is printed, and the
  * partly filled object is still returned.
  */
@@ -28,14 +30,17 @@
     String newPassword;
     String mobile;
     String code;
+    Object userID; // 构造时的用户 id，与 accessToken 来自同一用户
 
     public FindPasswordRequest2(RequestCallback listener, String newPassword, String mobile,
                                 String code) {
         this.newPassword = newPassword;
         this.listener = listener;
         this.accessToken = JHDDataManager.getInstance().getUser().access_token;
-        this.mobile = mobile;
-        this.code = code;
+        // 与 access_token 取自同一个用户，避免构造后切换账号导致 token 与 user_id 不一致
+        this.userID = JHDDataManager.getInstance().getUser().userID;
+        this.mobile = normalizeMobile(mobile);
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -45,9 +50,10 @@
             json.put("new_password", newPassword);
             json.put("mobile", mobile);
             json.put("code", code); // 验证码
-            // The user id comes from the shared user at build time, so for user 42 the body
-            // contains "user_id":42 even though the constructor never saw it.
-            json.put("user_id", JHDDataManager.getInstance().getUser().userID);
+            // The user id is taken from the same user as the access token when the request is
+            // constructed, so for user 42 the body contains "user_id":42 even if the shared user
+            // changes before the body is built.
+            json.put("user_id", userID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +87,13 @@
         return path;
     }
 
+    /**
+     * 新密码、手机号（仅数字）和验证码都已填写时返回 true，可在 execute 之前调用
+     */
+    public final boolean hasValidInput() {
+        return isFilled(newPassword) && isDigits(mobile) && isFilled(code);
+    }
+
     @Override
     public final void onStart() {
         if (listener != null) {
@@ -88,4 +101,41 @@
         }
     }
 
+    // 去掉手机号中的空格、制表符和连字符
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 去掉验证码首尾空白
+    private static String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
